When several rows of a lock entry can be claimed at once, the details screen only lets the user claim them one at a time. Each tap covers the list, shows a toast and reloads everything before the next row can be tapped. Please let someone who taps a claimable row choose to claim just that row or every claimable row on the screen, with one message and one reload at the end. If a claim is refused midway, stop there and say how many went through. With only one claimable row, tapping should work as it does today.

Today a tap on a receivable row goes straight to `postReceive(item)`. That method puts the `MultiStateView` into LOADING, sends one request to `/coin/getLock` with the token and that row's id, and on success sets CONTENT, shows `response.msg` and calls `getData()`. The claim is therefore tied to exactly one row, and each claim has its own loading cover, toast and reload.

With three receivable rows this means three taps, three toasts and three full reloads. Between them the list is covered and then rebound, so the user has to find the next row again. Nothing in the claim request groups rows: it takes a single `id`. I should not assume that the server accepts several ids in one call, so the grouping has to happen on this side, as a series of the same requests.

The first question is where to offer this. A separate button would need a layout change, and a hidden gesture such as a long press would probably never be found. The row tap is already where the user says "I want to claim", so I ask there, and only when there is a real choice. If fewer than two rows qualify, the tap goes directly to the claim with no dialog, which keeps the common case unchanged. The cost is one extra tap for someone who has several receivable rows and wants only one of them. That is the visible difference in behaviour, and it is what the request asks for.

The second question is which rows count as claimable. `isCanReceive()` is the basic test, but the last row has a special role: when it can be repeated, tapping it opens `EcologyCreateActivity` instead of claiming. If claiming everything swept that row up as well, it would do something that a tap on that row never does, and it might take away the choice to repeat. So `getReceivableItems()` leaves out a last row for which `isCanRepeat()` is true. A last row that cannot be repeated is treated like any other.

For the requests themselves I prefer one after another to all at once. Parallel claims would need counters shared between callbacks, and several refusals could arrive together with no clear message to show. In a chain, the index of the current row is also the number of claims that have already succeeded, so `postReceive(items, index)` needs no separate tally. It sends the claim for `items.get(index)` and, on a success code, calls itself with `index + 1` until the list is finished.

I use the same method for the single claim by passing a one-element list. Keeping a separate single version would duplicate the parameters and both callbacks. With `items.size()` equal to 1 and `index` 0, the condition for going on is false straight away, so the method shows its message, returns to CONTENT and reloads if the claim succeeded. The path, the parameters and the response class of the request stay as they are.

On a refusal or a network failure I stop the chain. Carrying on could repeat the same refusal for every remaining row, for instance if the token is no longer accepted, and the user would wait for nothing. Stopping does mean that a refused row keeps the later ones from being tried in that run, but each of them can still be claimed by its own tap, so nothing becomes unreachable.

The reload rule has to follow from that. Today a failed claim does not reload, because nothing has changed. In a group, an early claim may have succeeded before a later one fails, and then the rows on screen are out of date. So `finishReceive` calls `getData()` whenever at least one claim went through. For a single claim this gives the current results: received is 1 on success, which reloads, and 0 on refusal or failure, which does not.

Take three receivable rows A, B and C, and a tap on A. Under the present lines only A is posted, its message is shown and the data reloads; B and C need two more rounds. Under the new lines the dialog offers "仅领取本条" and "全部领取（3条）". The second option posts A, B and C in order, shows "已领取3条" and reloads once. If B is refused, C is never sent, the toast reads "已领取1/3条，" followed by the server's message, and the list reloads because A went through.

Now take one receivable row whose claim hits a network failure. At present the screen returns to CONTENT and shows "网络请求失败，请稍后重试" with no reload. In the new version no dialog appears, `getReceiveMessage` returns the text untouched because the total is 1, and `finishReceive(0)` restores CONTENT without reloading. The toast now comes just before the state change instead of just after it; both happen in the same callback, so the user should not notice. The failure text still goes through `CommToast`, while server messages still go through `ToastUtils`.

A longer run opens a window that hardly mattered before. A data load that was already under way can finish in the middle of the chain and probably uncover the list, and then a tap could start a second run over the same rows. `mBatchReceiving` is set only for a list of more than one row, and while it is true further claim taps are ignored. Every ending of the chain goes through `finishReceive`, which clears it. The list being worked through is a fresh `ArrayList`, so replacing the adapter's data meanwhile does not disturb it.

Leaving the screen matters too. A single request that outlives its activity is already possible today, but a chain should not keep launching new claims from a closed screen, so it goes on only while the activity is neither finishing nor destroyed. I also hold the dialog in a field, for two reasons: a quick second tap must not stack another dialog on top, and `onDestroy` has to dismiss it so that its window does not outlive the activity.

The class comment describes a row tap as claiming that one row, which is no longer the full story, so it needs rewording along with the comments in `postReceive`. The way in is untouched: the home ecology fragment starts this screen with a context and an id, and that call keeps its meaning. I use the platform `AlertDialog`, which needs an import but no new dependency.

A test should pin down the set of rows and the endings of the chain. With one receivable row, no dialog appears and exactly one request is sent. With three, choosing the single option sends only the tapped id, and choosing all sends three ids in list order followed by one reload. A refusal on the second must send no third request and must still reload, and a refusal on the first must not reload. Finally, a last row that is both receivable and repeatable must be neither counted in the dialog nor claimed.

@@ -2,14 +2,17 @@
  * Shows the details of one lock entry, whose id arrives as an Intent extra; without that id the
  * screen closes at once. getData sends two requests: one for the account balance, and one for the
  * lock detail, which fills the header totals and progress bar and then the list. Tapping inside a
- * row either claims that row through postReceive, which reloads the data on success, or, on the
- * last row, opens EcologyCreateActivity. Before that screen opens, the activity registers with
+ * row either starts a claim or, on the last row, opens EcologyCreateActivity. When several rows
+ * can be claimed, a dialog first asks whether to claim only the tapped row or all of them;
+ * postReceive then claims the chosen rows one after another, and the data is reloaded once if any
+ * claim succeeded. Before the create screen opens, the activity registers with
  * EventBus so that an Event_NewEcology reloads the data; onDestroy unregisters it. The
  * MultiStateView moves between LOADING, CONTENT, EMPTY and ERROR as the requests finish.
  */
 package com.sysarel.yxz.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
 import com.sysarel.yxz.util.Util;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +73,15 @@
     private SmartRefreshLayout refreshLayout;
     private MultiStateView multiplestatusView;
     private EcologyDetailsAdapter mAdapter;
+    /**
+     * Asks between one row and all rows; kept so that it is shown only once and can be dismissed
+     * in onDestroy.
+     */
+    private AlertDialog mReceiveDialog;
+    /**
+     * True while several rows are being claimed in turn; further claim taps are ignored then.
+     */
+    private boolean mBatchReceiving;
 
     /**
      * Launch helper; callers must pass the id, because onCreate finishes the activity when the
@@ -157,47 +171,128 @@
                 }
             }
             if (item.isCanReceive()) {
-                postReceive(item);
+                chooseReceive(item);
             }
         });
     }
 
     /**
-     * 领取
-     */
-    private void postReceive(LockHarvestBean item) {
-
-        // LOADING covers the list while the claim runs; both callbacks set CONTENT again whatever
+     * 选择领取方式：仅领取本条或全部领取
+     */
+    private void chooseReceive(LockHarvestBean item) {
+
+        if (mBatchReceiving || (mReceiveDialog != null && mReceiveDialog.isShowing())) {
+            return;
+        }
+
+        // With a single claimable row there is nothing to choose, so it is claimed at once.
+        List<LockHarvestBean> receivableItems = getReceivableItems();
+        if (receivableItems.size() < 2) {
+            postReceive(Collections.singletonList(item), 0);
+            return;
+        }
+
+        String[] options = {"仅领取本条", "全部领取（" + receivableItems.size() + "条）"};
+        mReceiveDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择领取方式")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        postReceive(Collections.singletonList(item), 0);
+                    } else {
+                        postReceive(receivableItems, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 获取当前列表中所有可领取的记录
+     */
+    private List<LockHarvestBean> getReceivableItems() {
+        List<LockHarvestBean> receivableItems = new ArrayList<>();
+        List<LockHarvestBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            LockHarvestBean item = data.get(i);
+            // A last row that can repeat opens the create screen when tapped and is never claimed
+            // from here, so it is left out.
+            if (mAdapter.getItemCount() == i + 1 && item.isCanRepeat()) {
+                continue;
+            }
+            if (item.isCanReceive()) {
+                receivableItems.add(item);
+            }
+        }
+        return receivableItems;
+    }
+
+    /**
+     * 依次领取
+     * Claims the row at index and then the rows after it, one request at a time. The first refusal
+     * or failure ends the run, so index is also the number of rows claimed so far.
+     */
+    private void postReceive(List<LockHarvestBean> items, int index) {
+
+        mBatchReceiving = items.size() > 1;
+        // LOADING covers the list while the claims run; finishReceive sets CONTENT again whatever
         // the result.
         multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("token", UserManager.getToken());
-        params.put("id", item.id);
+        params.put("id", items.get(index).id);
         // Sends the user token and the row id; the response is read only for its code and message.
         ApiManager.getDataWithParameters("/api", mContext, "/coin/getLock", params,
                 SelectAccountResponse.class, false, new OkHttpCallBackSuccess() {
                     @Override
                     public void onSuccess(BaseResponse response) {
 
-                        multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
-                        if (BaseResponse.Status_Success.equals(response.code)) {
-                            ToastUtils.showShort(response.msg);
-                            //重新加载列表
-                            getData();
-                        } else {
-                            ToastUtils.showShort(response.msg);
+                        boolean success = BaseResponse.Status_Success.equals(response.code);
+                        // A closed screen sends no further claims.
+                        if (success && index + 1 < items.size() && !isFinishing() && !isDestroyed()) {
+                            postReceive(items, index + 1);
+                            return;
                         }
+                        int received = success ? index + 1 : index;
+                        ToastUtils.showShort(getReceiveMessage(items.size(), received, response.msg));
+                        finishReceive(received);
                     }
 
                     @Override
                     public void onFailure(BaseResponse response) {
                         super.onFailure(response);
 
-                        multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
-                        CommToast.showToast("网络请求失败，请稍后重试");
+                        CommToast.showToast(getReceiveMessage(items.size(), index, "网络请求失败，请稍后重试"));
+                        finishReceive(index);
                     }
                 });
+    }
+
+    /**
+     * 领取结果提示
+     * A single claim shows the given message as it is; a run over several rows tells how many of
+     * them were claimed.
+     */
+    private String getReceiveMessage(int total, int received, String msg) {
+        if (total == 1) {
+            return msg;
+        }
+        if (received == total) {
+            return "已领取" + total + "条";
+        }
+        return "已领取" + received + "/" + total + "条，" + msg;
+    }
+
+    /**
+     * 领取结束
+     */
+    private void finishReceive(int received) {
+        mBatchReceiving = false;
+        multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
+        if (received > 0) {
+            //重新加载列表
+            getData();
+        }
     }
 
     /**
@@ -301,6 +396,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (mReceiveDialog != null) {
+            mReceiveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
